When the selection moves between items in the scene switcher, the wrong buttons appear. The move handler treats item positions as group numbers, while showing and hiding convert an item to its group first. Moving should swap in the group of the new item, and leave things alone within one group.

In onShowBegin and onShowEnd the index is an item index. Both call filter.readRegister(index) to find the item's group, then filter.readRegisterBlock on that group to get the member buttons. onMove skips that step. It passes oldIndex and newIndex straight to readRegisterBlock, and its comment calls them group ids. The move handler probably gets the same kind of index as the show and hide handlers, since they all come from the same selection. If so, onMove toggles whichever block happens to share a number with the item. That block can be an unrelated group, or none, and the real group of the new item is shown only when its number happens to match the item's.

I would rather convert inside onMove than change what the caller passes. onShowBegin and onShowEnd already do this conversion with readRegister, so onMove becomes consistent with them, and the base class needs no changes. Converting also makes a second problem easy to handle. When the old and new items are in the same group, the loops would hide every button in that group and then show them all again. That is wasted work and could flicker. Comparing the two group ids and returning early keeps the visible group as it is. Selection state for single buttons probably goes through selectButton and focusButton, so an early return should not lose anything. That still needs a check against the base class.

Here is an example. Suppose readRegister maps items 3 and 4 both to group 1. Today a move from 3 to 4 hides block 3 and shows block 4, which are not group 1, and group 1's buttons stay as they were. With the fix, both items resolve to group 1 and the method returns without touching anything. A move from item 3 to an item in group 2 hides block 1 and shows block 2. The comment above the block lookup becomes false, so it needs rewriting.

A test should pin down two cases. A move across groups hides exactly the old group's buttons and items and shows the new group's. A move within one group makes no onToggle or setVisible calls.

@@ -44,10 +44,19 @@
 
     protected void onMove(int oldIndex, int newIndex)
     {
-        // The indices passed in are used directly as group ids, unlike onShowBegin, which converts
-        // an item index to its group.
-        int[] start = filter.readRegisterBlock(oldIndex);
-        int[] end = filter.readRegisterBlock(newIndex);
+        // The indices passed in are item indices, as in onShowBegin and onShowEnd, so they are
+        // converted to their groups before the groups are swapped.
+        int oldGroup = filter.readRegister(oldIndex);
+        int newGroup = filter.readRegister(newIndex);
+
+        // Moving within the same group leaves the shown buttons as they are.
+        if(oldGroup == newGroup)
+        {
+            return;
+        }
+
+        int[] start = filter.readRegisterBlock(oldGroup);
+        int[] end = filter.readRegisterBlock(newGroup);
 
         for(int i = 0; i < start.length; i++)
         {
